The test run states (FINISH, STOP, INTERRUPT, RUN, DEINIT, SUSPEND, SUSPEND_DEINIT) are bare ints. Callers compare them directly against getTestRunState() or an event's status. Nothing turns such a value back into its name, so a log line or a view can only show a number like 5. There is also no way to tell whether a value is a state at all, for example 3, which no state uses. The comment asks that every state value stay unique, but nothing checks it. Callers need a shared way to get the readable name of a state, to tell known states from unknown values, and to fail early if two states ever share a value.

The run states in this interface are plain int constants: FINISH is -1, STOP 0, INTERRUPT 1, RUN 2, DEINIT 4, SUSPEND 5 and SUSPEND_DEINIT 6. The comment on STOP says they are compared directly with getTestRunState() and must stay unique. Elsewhere in the program, TestRunData compares its state with STOP and DEINIT, the monitor view switches on INTERRUPT, and the monitor actions compare an event status with RUN and SUSPEND. All of that works, but it only works one way. Code that has a state value can test it against a constant, yet it cannot say which state it holds without writing its own switch.

This gap shows up whenever a state has to be reported rather than tested. A log line about an unexpected transition, or a view that wants to print the current state, ends up with "5" instead of "SUSPEND". Each place that wants better output would write its own mapping, and those mappings would drift apart as soon as a state is added. The values also have a hole at 3, so a reader of a raw number cannot tell a real state from a bad value. The uniqueness rule lives only in a comment.

I want one place, next to the constants, that holds the name of each state. It should answer two questions: what the name of a value is, and whether the value is a known state at all. Because it sits in the same file as the constants, anyone adding a new state sees the table right there. I will also extend the STOP comment to say that a new state needs an entry.

I considered turning the states into an enum, since that is the obvious modern shape for this. It would break every caller, though. The callers compare ints with ==, use the constants as case labels on an int, and get ints from getTestRunState() and from event status fields. The interface is marked @Api, so the constants must stay ints with their current values. I also considered a static method on the interface itself. A nested class works with any Java level this code may be built with, and it keeps the constant section free of code, so I use a nested final class called RunStateNames. Inside an interface it is implicitly public and static, and it can refer to FINISH, STOP and the other states by their simple names.

The class fills a HashMap from Integer to String in a static initializer and then wraps it with Collections.unmodifiableMap. That wrapper matters because the file already warns, on CUSTOM_MODULE_PATHS, that a shared mutable array can be written by any user. I do not want to add another shared structure with that weakness. Since getNames() hands out the map, callers must not be able to change it. These classes come from java.util, so the imports for Collections, HashMap and Map have to be added next to java.io.File.

Entries go in through a small private register method. It calls put and looks at the previous value. If a value is already taken, it throws an IllegalStateException that names both states. This turns the uniqueness rule from the comment into a check. If someone later gives a new state the value 5, the first use of RunStateNames fails with a message naming SUSPEND and the newcomer, instead of one name silently replacing the other. The check runs during class initialization, so the caller sees it as an ExceptionInInitializerError. That is acceptable for a programming error in a constants file, and it cannot happen with the current values.

For values without an entry, getName returns a new constant, UNKNOWN_RUN_STATE, which is "UNKNOWN", followed by the value in parentheses. The raw number is kept, because an unknown value is exactly the case where the number is what you need to debug. I put UNKNOWN_RUN_STATE right after SUSPEND_DEINIT so it sits with the states it belongs to. Its comment says it is not a state itself. isKnown answers the second question directly by checking the map.

Here is what the current code gives and what the new code gives. With a status of 5, a log line today can only contain 5. With the new class, getName(5) returns "SUSPEND" and isKnown(5) is true. With a value of 3, today's code gives 3 with nothing to show it is invalid. Now getName(3) returns "UNKNOWN(3)" and isKnown(3) is false. getName(-1) returns "FINISH", because FINISH is registered like every other state.

Nothing that callers use today changes. Every constant keeps its name, type and value. TestRunData, the views and the actions still compare ints exactly as before, and the new class is only used by code that asks for it. I add a short comment to FINISH, which has none today, saying that it is a run state as well. That way nobody reads the comment on STOP as starting the list.

A test should check that each of the seven states maps to its own constant name. It should check that getNames() has exactly seven entries, which would catch a forgotten registration. It should check that 3 and an arbitrary value such as 42 come back as "UNKNOWN(3)" and "UNKNOWN(42)" with isKnown false. It should also check that changing the returned map throws UnsupportedOperationException. The duplicate check is best tested by calling it indirectly through a dedicated helper, or simply trusted by review, since the real constants cannot be made to collide in a test.

@@ -4,6 +4,9 @@
 import de.vw.exam.client.utilities.util.util.SystemTools;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Konstantendefinition fuer den TestRunner und TestScheduler.
@@ -124,11 +127,15 @@
 	 * Keys für den TestRunner
 	 */
 
+	/**
+	 * Run state of a finished test run; like the states below it is a plain int.
+	 */
 	public static final int FINISH = -1;
 	
 	/**
 	 * Run states are plain ints compared directly with getTestRunState(), so each value must stay
-	 * unique among them.
+	 * unique among them. Every run state also needs an entry in RunStateNames, which checks the
+	 * uniqueness and provides the readable name of a state.
 	 */
 	public static final int STOP = 0;
 
@@ -144,6 +151,11 @@
 	 * TestCaseData.getNextElement() stops repeating a test case when the run is in this state.
 	 */
 	public static final int SUSPEND_DEINIT = 6;
+
+	/**
+	 * Name reported by RunStateNames for a value that is no run state; it is no state itself.
+	 */
+	public static final String UNKNOWN_RUN_STATE = "UNKNOWN";
 
 	/*
 	 * Interne Keys für die Kommunikation mit dem pRunner.
@@ -275,4 +287,59 @@
 	 */
 	public static final String EXAM_LOG_CATEGORY = "EXAM";
 
+	/**
+	 * Readable names of the run states, for log lines and views that otherwise show the bare int.
+	 * A value without an entry is reported as UNKNOWN_RUN_STATE followed by the value.
+	 */
+	public static final class RunStateNames {
+
+		private static final Map<Integer, String> NAMES;
+
+		static {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			register(names, FINISH, "FINISH");
+			register(names, STOP, "STOP");
+			register(names, INTERRUPT, "INTERRUPT");
+			register(names, RUN, "RUN");
+			register(names, DEINIT, "DEINIT");
+			register(names, SUSPEND, "SUSPEND");
+			register(names, SUSPEND_DEINIT, "SUSPEND_DEINIT");
+			NAMES = Collections.unmodifiableMap(names);
+		}
+
+		private RunStateNames() {
+			// only static access
+		}
+
+		private static void register(Map<Integer, String> names, int state, String name) {
+			String previous = names.put(Integer.valueOf(state), name);
+			if (previous != null) {
+				throw new IllegalStateException("Run state value " + state + " is used by " + previous
+						+ " and " + name);
+			}
+		}
+
+		/**
+		 * @return the name of the given run state, or UNKNOWN_RUN_STATE with the value in brackets
+		 */
+		public static String getName(int state) {
+			String name = NAMES.get(Integer.valueOf(state));
+			return name != null ? name : UNKNOWN_RUN_STATE + "(" + state + ")";
+		}
+
+		/**
+		 * @return true if the given value is one of the run states
+		 */
+		public static boolean isKnown(int state) {
+			return NAMES.containsKey(Integer.valueOf(state));
+		}
+
+		/**
+		 * @return an unmodifiable map from every run state to its name
+		 */
+		public static Map<Integer, String> getNames() {
+			return NAMES;
+		}
+	}
+
 }
